Every attached frame handler is given every preview frame that is handled at all. A handler that needs only a few frames a second, such as a scanner or a light meter, still runs at full rate, wastes battery, and holds up the handlers that share the frame thread.

Let callers attach a handler with a minimum number of milliseconds between its frames. Negative values are rejected. Attaching a handler again keeps its position and applies the new interval. A dropped frame must not use up a handler's turn, and a newly started camera serves every handler at once. Handlers attached without an interval behave as today.

Today `onPreviewFrame` copies the whole `frameHandlers` set and, if the set is not empty and `busy` can be taken, uses that copy as the receivers of the frame. Nothing in between asks whether a particular handler wants this frame. The only thing that limits the rate is `busy`, and it applies to all handlers together: a frame is either for everybody or for nobody.

That is awkward as soon as two handlers have different needs. The class comment says that frames are handled on a background thread and that newer frames are dropped while one is being handled. An expensive handler that would be content with five frames a second therefore runs on every accepted frame, and its running time also counts against a light handler that wants as many frames as possible. A handler could keep its own clock and return early, but then each handler has to repeat that code, and the buffer still occupies the frame thread with frames that nobody uses.

So I want the interval to belong to the attachment. `addFrameHandler` gets a second parameter, `minIntervalMillis`, with the default 0. The camera view calls `addFrameHandler(frameHandler)` with one argument, and that call keeps compiling and keeps meaning every handled frame. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled against it. An interval on the whole buffer would be simpler, but it would slow the light handler down along with the heavy one, which is the very coupling I want to remove.

The interval needs a place next to the handler, together with the time of the handler's last frame. Turning the `LinkedHashSet` into a `LinkedHashMap` from handler to a small private `Pace` object does this without a second collection to keep in step. The map preserves the order of attachment just as the set does, and `removeFrameHandler` works on it unchanged. `getAttachedFrameHandler` only has to search the keys.

Attaching the same handler twice needs a decision. The set ignores the second call. With an interval in play, ignoring it would silently discard a new value, so the second call replaces the `Pace` while the map keeps the key in its old position. For callers who never pass an interval this makes no difference, because one `Pace` of 0 replaces another. A one-argument call on a handler that has an interval does remove that interval, and the KDoc says that the new interval applies. A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

The order of the checks in `onPreviewFrame` matters most. Asking a handler whether it is due also records that it takes its turn. If I did that before taking `busy`, a frame that is then dropped would count as delivered, and the handler would wait a full interval for nothing. I therefore take `busy` first and call `takeDueHandlers` only afterwards. If no handler is due, `busy` has to be released again and the buffer has to go back to the camera. Without that release every later frame would be dropped. This path also covers the case of no attached handlers at all, which still ends in `returnBuffer`.

Take a handler with an interval of 200 ms and a camera that delivers a frame every 33 ms, starting at 0. Under the present code there is no way to express the interval, so the handler is among the receivers at 0, 33, 66 and so on, whenever `busy` is free. Under the new code it gets the frame at 0. At 198 the elapsed time is 198, which is less than 200, so it is passed over. At 231 it is due again, and after that at 462. The interval is thus a minimum, and the real spacing is rounded up to the next frame.

Now suppose that the frame at 231 arrives while another handler is still working. `busy.compareAndSet` fails, the buffer goes back, and the last time of our handler stays at 0. The frame at 264 then finds 264 ms elapsed and is delivered. Had the turn been taken before the `busy` check, the last time would be 231 and the handler would wait until 462.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the user changes the device time. `Pace` divides the difference by 1,000,000 and compares it with the interval in milliseconds. This avoids the overflow that multiplying a very large interval would risk. With an interval of 0 the elapsed time is never less than 0, so such a handler is always due. The first frame is marked by a null last time instead of a magic number, since `nanoTime` may start anywhere, even below zero.

A camera start needs care too. With an interval of several seconds, a handler that has just seen a frame of the old camera would ignore the new one for the rest of that time, although the picture may be a completely different one. `attach` therefore restarts every `Pace` before it registers the callback. The times are only touched under the lock on `frameHandlers`, which matters because handlers can probably be attached from a different thread than the one that delivers frames.

A test should pin down that a handler without an interval receives each frame that finds `busy` free, and that a handler with a long interval receives the first frame but not the next, while a second handler receives both. It should also check that a frame that nobody is due for returns its buffer and leaves the following frame deliverable, that a dropped frame does not cost a turn, that `attach` makes every handler due again, and that a negative interval throws. Long intervals such as a minute keep these cases independent of real timing.

@@ -10,16 +10,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Takes the camera's preview frames and passes each to the attached [FrameHandler]s on a
- * background thread. While a frame is being handled, newer frames are dropped, so handlers always
+ * Takes the camera's preview frames and passes them to the attached [FrameHandler]s on a
+ * background thread. A handler attached with a minimum interval is passed over until that time
+ * has gone by. While a frame is being handled, newer frames are dropped, so handlers always
  * work on a recent frame.
  */
 class PreviewBuffer internal constructor() : Camera.PreviewCallback {
 
     private val logger: Logger = LoggerProvider.logger
 
-    // a set keeps the order of attachment and ignores a handler attached twice
-    private val frameHandlers = LinkedHashSet<FrameHandler>()
+    // the map keeps the order of attachment and holds a handler attached twice only once
+    private val frameHandlers = LinkedHashMap<FrameHandler, Pace>()
 
     private var executor: ExecutorService =
         Executors.newSingleThreadExecutor(BackgroundThreadFactory(threadNamePrefix = "GALLERO_FRAME_"))
@@ -32,8 +33,19 @@
     @Volatile
     private var frameOrientation = 0
 
-    fun addFrameHandler(frameHandler: FrameHandler) {
-        synchronized(frameHandlers) { frameHandlers.add(frameHandler) }
+    /**
+     * Attaches [frameHandler], which gets a frame at most every [minIntervalMillis] milliseconds.
+     * With 0 it gets every frame that is not dropped.
+     *
+     * A handler that is attached already keeps its place in the order, and the new interval
+     * applies to it from now on.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative
+     */
+    @JvmOverloads
+    fun addFrameHandler(frameHandler: FrameHandler, minIntervalMillis: Long = 0) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        synchronized(frameHandlers) { frameHandlers[frameHandler] = Pace(minIntervalMillis) }
     }
 
     fun removeFrameHandler(frameHandler: FrameHandler) {
@@ -45,7 +57,7 @@
      */
     fun <T : FrameHandler?> getAttachedFrameHandler(clazz: Class<T>): T? =
         synchronized(frameHandlers) {
-            frameHandlers.firstOrNull { it.javaClass == clazz }?.let { clazz.cast(it) }
+            frameHandlers.keys.firstOrNull { it.javaClass == clazz }?.let { clazz.cast(it) }
         }
 
     /**
@@ -58,6 +70,8 @@
         frameWidth = width
         frameHeight = height
         frameOrientation = orientation
+        // no handler should wait because of a frame from before this start
+        synchronized(frameHandlers) { frameHandlers.values.forEach { it.restart() } }
         val bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
         camera.setPreviewCallbackWithBuffer(this)
         // two buffers: the camera fills one while the other is being handled
@@ -80,8 +94,14 @@
         if (data == null) {
             return
         }
-        val handlers = synchronized(frameHandlers) { frameHandlers.toList() }
-        if (handlers.isEmpty() || !busy.compareAndSet(false, true)) {
+        if (!busy.compareAndSet(false, true)) {
+            returnBuffer(camera, data)
+            return
+        }
+        // asked only now, so that a dropped frame does not use up a handler's turn
+        val handlers = takeDueHandlers()
+        if (handlers.isEmpty()) {
+            busy.set(false)
             returnBuffer(camera, data)
             return
         }
@@ -107,4 +127,41 @@
             // the camera has been released meanwhile
         }
     }
+
+    /**
+     * The handlers that are to get the current frame, in order of attachment. Their intervals
+     * start anew with this call.
+     */
+    private fun takeDueHandlers(): List<FrameHandler> {
+        val now = System.nanoTime()
+        return synchronized(frameHandlers) {
+            frameHandlers.filter { (_, pace) -> pace.takeTurn(now) }.keys.toList()
+        }
+    }
+
+    /**
+     * Keeps the minimum interval between the frames of one handler. Guarded by [frameHandlers].
+     */
+    private class Pace(private val minIntervalMillis: Long) {
+
+        // null until the handler gets its first frame
+        private var lastTurnNanos: Long? = null
+
+        fun takeTurn(nowNanos: Long): Boolean {
+            val last = lastTurnNanos
+            if (last != null && (nowNanos - last) / NANOS_PER_MILLI < minIntervalMillis) {
+                return false
+            }
+            lastTurnNanos = nowNanos
+            return true
+        }
+
+        fun restart() {
+            lastTurnNanos = null
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
